The information menu can lose or mix up entries when the coffee machine connection changes. If a machine disconnects and the same model reconnects, the menu keeps showing only the app manual. A shop answer that arrives after the user has switched machines adds a shop entry for the wrong request, sometimes twice, and a shop check that brings no answer is never repeated while that model stays connected. After each load the menu should match the connected machine, told apart by article number as well as model, with at most one shop entry, and an unanswered shop check should be repeated on the next load.

The menu is assembled in two steps that know little about each other. `loadInformationMenu` builds a list and posts it, and `requestShopInfo` later takes whatever `listOfMenuInformation.value` holds at that moment and appends a shop entry to a copy. The only memory of which machine is listed is `coffeeModel`, a model name. Each problem I want to solve comes from that: the model name is too weak a record of what is listed, and the `LiveData` value is an unreliable place to read it back from.

The reconnect case is the clearest. Suppose a machine with article number 1234 is connected and loaded, so `coffeeModel` holds its model name. It disconnects, and the next load takes the `else` branch, which posts a list holding only the app manual and leaves `coffeeModel` alone. When the same machine reconnects, the list is not empty and `modelName` equals `coffeeModel`, so the whole condition is false. Nothing is posted and the machine manual stays missing until a different model is connected.

The second problem is the late answer. The coroutine asks about the `articleNumber` it was given, but when the response arrives it reads `Connection.recentCoffeeMachine` again and builds the URL from that machine. If the request was for 1234 and the user has meanwhile moved to 5678, a positive answer for 1234 yields a shop entry whose URL ends in 5678, although the shop has said nothing about 5678 yet. When the answer for 5678 then arrives and is also positive, it copies the current value and appends again, so the menu can show two shop entries.

The third problem is timing around `postValue`. The request is launched before the base list is posted, and `postValue` only takes effect once the main thread gets to it. A quick answer can therefore find `value` still null, in which case the shop entry is silently dropped, or it can find the previous machine's list and extend that one. Posting first and launching afterwards narrows the window but does not close it, because the value is still applied later. The coroutine should not read `value` at all.

My approach is to let the view model remember what it has listed: the article number in `listedArticleNumber`, the list without a shop entry in `baseMenu`, and the shop's answer in `shopAvailable`, where null means that no answer has arrived. The shop list is then always `baseMenu` plus one entry, built from scratch instead of appended to whatever is on display. Two answers for the same machine give the same list twice, never a list with two shop entries.

A smaller fix would be to set `coffeeModel` to null in the disconnect branch. That would bring the manual back, but it would leave the late answer and the dropped entry untouched, and it would change a public property that other code may read after a disconnect. I prefer to leave `coffeeModel` behaving as it does now, correct its comment, and keep the stricter record private. Comparing the article number as well also covers two machines that share a model name but have different article numbers, which today count as unchanged.

For late answers, cancelling the job is not enough on its own. `JsonParser.requestGetJson` is called as an ordinary function, so it probably blocks, and a cancelled coroutine would carry on after it returns because nothing suspends afterwards. I still cancel the job, since that stops a request that has not started and marks the old one as inactive, but the real protection is a comparison when the answer arrives. The article number that was asked about must equal both `listedArticleNumber` and the article number of the machine connected at that moment.

That comparison and the post have to happen together. The answer is handled on the IO dispatcher while a load runs on its caller's thread, so a load could slip in between the check and the post and have its new list overwritten by the old one. Marking both `loadInformationMenu` and the function that handles the answer with `@Synchronized` closes that gap and also makes the plain fields safe to share. The network call stays outside the lock, so a slow shop service does not hold up a load. I considered switching to the main dispatcher for the answer, but that would add a dependency on the main dispatcher and assume that every load comes from the main thread.

The repeat of an unanswered check follows from `shopAvailable`. A null response ends the coroutine and leaves the field null, so the next load for the same machine sees that there is no answer and no active job, and asks again without reposting the base list. While a request is still running, `shopRequest?.isActive` prevents a second one. A negative answer is stored as false and counts as an answer, so the service is not asked again on every load for a machine it has already turned down.

There is a related case where the connection is gone when the answer arrives but no load has run in between. Today the answer is discarded for good, since the list is still there and the model is unchanged after reconnecting. With the new check it is discarded too, but `shopAvailable` stays null, so the next load after the reconnect asks again.

Following the examples through the new lines: after the disconnect, `listedArticleNumber` is null, so a load with 1234 differs from it, posts the app manual and the machine manual if the machine has a manual URL, and then asks the shop. In the switching case, once the load for 5678 has run, the answer for 1234 fails the comparison and changes nothing. The answer for 5678 is the only one that can add an entry, and its URL ends in 5678.

Some things should deliberately stay as they are. The app manual still comes first, the machine manual next and the shop entry last. The comparison of `defaultPdfAvailable` with `defaultResponse.toInt()` keeps its meaning, and I evaluate it only after the machine check, so a response that cannot be converted is still not touched when no machine is connected. The request URL and the `Accept-Language` header do not change either. `MachineManualTest` creates the view model with an application and calls `load()`, and both keep working in the same way.

One difference is that the shop list now replaces the current value instead of extending it. If some other code posts its own entries into `listOfMenuInformation`, those would disappear when the shop answers. That is probably not done anywhere, but it is worth checking, because the property is public and mutable. Another small effect is that a quick disconnect and reconnect can let both the old and the new request for 1234 publish, which posts the same list a second time and does no harm.

Tests should pin down the sequences rather than single calls. One should load with a machine, load without one, load with the same machine again, and expect the machine manual to be back. Another should hold the answer for 1234 until 5678 has been loaded and expect no shop entry from it, then release the answer for 5678 and expect exactly one. A third should return null from the first shop request and a positive answer from the second, and expect the entry after the second load. A last one should check that a negative answer does not lead to another request.

@@ -2,9 +2,9 @@
  * Builds the information menu and publishes it through LiveData. Each load adds the app manual
  * entry and, when a machine is known, that machine's manual. It then asks the shop service on the
  * IO dispatcher whether to append a spare parts shop entry. A single load can therefore post
- * twice: first the base list, then later the list with the shop entry. Machine data is read from
- * Connection.recentCoffeeMachine both when the list is built and again when the shop response
- * arrives.
+ * twice: first the base list, then later the list with the shop entry. A shop response is used only
+ * if the machine it was requested for is still both listed and connected when it arrives. A shop
+ * request that brought no answer is repeated by the next load.
  */
 package ch.zenrizo.joe.fragments.information.viewModel
 
@@ -29,15 +29,29 @@
 import allatro.src.shared_model.StoreUrlResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InformationViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = application.applicationContext
     /**
-     * Model name of the machine whose entries are listed now; used to skip rebuilding while the
-     * same model stays connected.
+     * Model name of the machine whose entries were listed last; it is kept after a disconnect.
      */
     var coffeeModel: String? = null
+    /**
+     * Article number of the machine whose entries are listed now, or null while the list belongs to
+     * no machine. Together with coffeeModel it is used to skip rebuilding for the same machine.
+     */
+    private var listedArticleNumber: Int? = null
+    /**
+     * The entries listed now, without the shop entry.
+     */
+    private var baseMenu: List<Information> = emptyList()
+    /**
+     * Answer of the shop service for the listed machine, or null as long as there is none.
+     */
+    private var shopAvailable: Boolean? = null
+    private var shopRequest: Job? = null
     /**
      * Never changed in this class, so the shop entry is added only when defaultResponse converts
      * to 0.
@@ -59,8 +73,10 @@
 
     /**
      * Starts from a fresh list each time, so entries belonging to a previous machine are dropped
-     * once the new list is posted.
+     * once the new list is posted. Synchronized with publishShopAnswer, which uses the same state
+     * from the IO coroutine.
      */
+    @Synchronized
     private fun loadInformationMenu() {
         val tempMenuInformation = mutableListOf<Information>()
 
@@ -75,14 +91,19 @@
             )
         )
 
-        // If a machine is connected, the model is unchanged and the list is non-empty, nothing is
-        // posted and the previous list stays as it is, shop entry included.
+        // If a machine is connected, the machine is unchanged and the list is non-empty, the
+        // previous list stays as it is, shop entry included. Only a missing shop answer is
+        // requested again.
         val recentCoffeMachine = Connection.recentCoffeeMachine
 
         // Add coffee machine manual if we are already connected to a coffee machine
         if (recentCoffeMachine != null) {
-            // Check if coffee model really changed
-            if (listOfMenuInformation.value.isNullOrEmpty() || recentCoffeMachine.modelName != coffeeModel) {
+            val articleNumber = recentCoffeMachine.articleNumber
+            // Check if the coffee machine really changed
+            if (listOfMenuInformation.value.isNullOrEmpty() ||
+                recentCoffeMachine.modelName != coffeeModel ||
+                articleNumber != listedArticleNumber
+            ) {
                 coffeeModel = recentCoffeMachine.modelName
 
                 // Add menu item with the manual url of the coffee machine
@@ -97,16 +118,31 @@
                     )
                 )
 
-                // Check if the spare parts shop is available for this machine
-                requestShopInfo(recentCoffeMachine.articleNumber)
+                // Post Information menu list
+                publishBaseMenu(articleNumber, tempMenuInformation)
+            }
 
-                // Post Information menu list
-                listOfMenuInformation.postValue(tempMenuInformation)
+            // Check if the spare parts shop is available for this machine, unless the answer is
+            // already known or on its way
+            if (shopAvailable == null && shopRequest?.isActive != true) {
+                requestShopInfo(articleNumber)
             }
         } else {
             // Post Information menu list
-            listOfMenuInformation.postValue(tempMenuInformation)
+            publishBaseMenu(null, tempMenuInformation)
         }
+    }
+
+    /**
+     * Posts a list without shop entry and forgets the shop answer that belonged to the list before.
+     */
+    private fun publishBaseMenu(articleNumber: Int?, menu: List<Information>) {
+        shopRequest?.cancel()
+        shopRequest = null
+        shopAvailable = null
+        listedArticleNumber = articleNumber
+        baseMenu = menu
+        listOfMenuInformation.postValue(menu)
     }
 
     private fun requestShopInfo(articleNumber: Int) {
@@ -116,37 +152,40 @@
         // The language tag is taken on the calling thread before launch and sent as the
         // Accept-Language header.
         val language = Locale.getDefault().toLanguageTag()
-        viewModelScope.launch(Dispatchers.IO) {
+        shopRequest = viewModelScope.launch(Dispatchers.IO) {
             val headers = hashMapOf("Accept-Language" to language)
-            // A null result ends the coroutine without posting, so the list already posted stays
-            // unchanged.
+            // A null result ends the coroutine without an answer, so the list already posted stays
+            // unchanged and the next load asks again.
             val response = JsonParser.requestGetJson(url, headers, StoreUrlResponse::class.java) ?: return@launch
-            val defaultResponse = response.defaultResponse
-            // Read again because the connection may have changed while the request was running.
-            val recentCoffeeMachine = Connection.recentCoffeeMachine
-            // Only add the shop entry if a coffee machine is still connected
-            // and the response matches defaultPdfAvailable
-            if (recentCoffeeMachine != null && defaultPdfAvailable == defaultResponse.toInt()) {
-                val urlExtension = "$DEFAULT_SHOP_URL$DEFAULT_SHOP_URL_EXTENSION${recentCoffeeMachine.articleNumber}"
-                // Works on a copy of the current LiveData value; if that value is still null,
-                // nothing is posted.
-                val tempListOfMenuItems = listOfMenuInformation.value?.toMutableList()
-                if (tempListOfMenuItems != null){
-                    // Shop is available so add it to menu items
-                    tempListOfMenuItems.add(
-                        Information(
-                            context.getString(R.string.joe_manual_defaultShopName),
-                            null,
-                            R.drawable.support_spare_parts_shop,
-                            InformationMenu.infoSparePartsShop,
-                            urlExtension
-                        )
-                    )
+            publishShopAnswer(articleNumber, response)
+        }
+    }
 
-                    // Post Information menu list
-                    listOfMenuInformation.postValue(tempListOfMenuItems)
-                }
-            }
+    /**
+     * Stores the shop answer for the given machine and posts the list with the shop entry if the
+     * shop is available. The list is built from baseMenu, so it never holds two shop entries.
+     */
+    @Synchronized
+    private fun publishShopAnswer(articleNumber: Int, response: StoreUrlResponse) {
+        // The list or the connection may have changed while the request was running.
+        val connectedArticleNumber = Connection.recentCoffeeMachine?.articleNumber
+        if (articleNumber != listedArticleNumber || articleNumber != connectedArticleNumber) return
+
+        // Only add the shop entry if the response matches defaultPdfAvailable
+        val available = defaultPdfAvailable == response.defaultResponse.toInt()
+        shopAvailable = available
+        if (available) {
+            // Shop is available so add it to menu items
+            val shopEntry = Information(
+                context.getString(R.string.joe_manual_defaultShopName),
+                null,
+                R.drawable.support_spare_parts_shop,
+                InformationMenu.infoSparePartsShop,
+                "$DEFAULT_SHOP_URL$DEFAULT_SHOP_URL_EXTENSION$articleNumber"
+            )
+
+            // Post Information menu list
+            listOfMenuInformation.postValue(baseMenu + shopEntry)
         }
     }
 }
